The sales receipt always prints unit prices, line amounts, the total, any discount and the payments. A customer buying a present has nothing to put in the bag that proves the purchase without revealing what it cost. We want the sales receipt to be printable as a gift receipt: titled 礼品小票, listing items and quantities and keeping the sales number for exchanges, but with no prices, amounts, discounts or payment lines. A reprinted gift receipt must still be marked as a reprint. Receipts printed the way the app prints them today must come out exactly as before.

The sales method lays out one kind of receipt only. Its single option is reprint, and that affects nothing but the title. Every other part is fixed: the column headings, the cells under each item, the total, the discount line and the payment lines all go on the paper whoever is going to read it. For a present that is the wrong reader, and no argument lets a caller say so.

What makes this more than a one-line matter is that money appears in five separate spots. There are the 单价 and 金额 headings, the price and amount cells of each detail line, the 总金额 cell beside the total quantity, the 优惠 line, and the list of payments. Missing any one of them gives the secret away. A payment line is as revealing as a total, since the amount paid less the change is the price.

I add the choice as a sixth parameter, a boolean called gift, on a longer form of sales. The five-argument form stays with the same signature and simply passes false. Code that calls it today keeps compiling, and because every new branch tests gift, a false value leads through the same statements in the same order as now.

The obvious alternative is a separate method that builds a gift layout from scratch, the way each slip here has its own method. I decide against it. The store name, the cashier row, the item rows, the time and the sales number would all be copied, and the two receipts would drift apart with the next layout change. A gift receipt is the sales receipt minus its amounts, so a condition at each amount says precisely that.

Another route is to have the caller pass modified records, with zeroed prices and an empty payment list. That would still print headings and 0.00 cells, which looks like a faulty receipt, and it would tempt someone to alter objects that probably belong to stored sales. Leaving the cells out in the layout code avoids both problems.

The title needs some care. Today a normal sale printed for the first time has an empty title, any other type takes its getDesc() text, and a reprint appends its mark after a dash when there is already something there. I put the gift wording between those two steps with the same dash rule. A first gift print of a normal sale goes from an empty title to 礼品小票, and a reprint of it goes from 重印单 to 礼品小票-重印单.

That order also settles the case of a sale that is not of type S. A gift receipt for a return is an odd request, but nothing prevents a caller from asking for one. The type description stays first, then the gift wording, then the reprint mark if there is one, and the amounts are hidden there as well. I prefer that to quietly ignoring the flag, because a caller who asks for no prices must never get a slip with prices on it.

On the column row, all four cells carry weight 1, so the width is presumably split evenly between them. With the last two gone, the name and quantity headings share the row, and 数量 is aligned to the opposite side, so it should end at the right edge. Under each item the one remaining cell is also weighted and aligned to the opposite side, so its text should end at the same edge. The heading and the figures below it therefore still line up without any new width setting.

Take a line of 3 units at 10.00 with an amount of 30.00. Now the row under the item name has three cells: the quantity, then the price of 10, then the amount of 30. With gift set, only the quantity cell is added to layoutPrint, and neither getSalesPrice nor the cell showing getSalesAmt contributes anything to the paper. With gift false, the two money cells are built and added just as they are now.

The totals row keeps its quantity cell, because a count of items is useful to the person receiving the gift and tells nothing about cost. Only the 总金额 cell becomes conditional. The quantity cell has a width of -2 and does not depend on a neighbour, so a row holding it alone is fine.

For discounts I extend the condition that already limits the line to normal sales. The comment there gives an example with fields of 5, 2, 0 and 1 that print as a single discount of 8. On a gift receipt for that sale the whole block is skipped, so no 8 appears. Testing gift in the outer condition also means the sum is not worked out for a slip that cannot show it.

The payment loop goes inside a condition as a whole. Suppose the list holds a cash payment of 50 followed by a change entry of -20. At present the loop runs from the end of the list, so it prints 找零 with 20 first and then the cash line with 50, and anyone can subtract. With gift set neither line is printed. The dotted line above the loop stays and now separates the sale time from the sales number, which is exactly what an exchange desk needs to find the purchase. A side effect is that the payment list is not touched at all for a gift receipt.

Some comments would become untrue if I left them alone. The description at the top says each method creates its own PrintBean, which the five-argument form no longer does because it delegates. The remark on the title logic, the one that counts the cells of the heading and detail rows, and the one on when discounts are shown all need the gift case as well. I adjust these together with the code, since they are written as exact statements and someone will rely on them.

A test should pin down the layout handed to the printer, probably by capturing the texts that are added. The five-argument call and the six-argument call with false should give the same sequence. With true, no text should contain 单价, 金额, 优惠 or 找零, while the quantity and the 单号 barcode are still there. The title deserves its own cases: first print and reprint of a normal sale, and one type other than S. How the narrower rows look on paper still has to be checked on a real printer.

@@ -1,7 +1,8 @@
 /*
  * Builds thermal-printer layouts for a point-of-sale app and sends them to a PrintTask: a shift
- * handover reconciliation slip, a sales receipt, a shelf label for an item and per-unit labels for
- * a sold line. Each method creates its own PrintBean, fills a vertical LinearLayoutPrint with rows
+ * handover reconciliation slip, a sales receipt (also as a gift receipt without amounts), a shelf
+ * label for an item and per-unit labels for a sold line. Apart from the short form of sales, which
+ * delegates, each method creates its own PrintBean, fills a vertical LinearLayoutPrint with rows
  * of TextPrint, DottedLine, DrawPrint and BrandCodePrint items, wraps it in a CanvasPrint and
  * hands it to PrintTask.print. Store-wide values such as store name, store code and currency come
  * from static members of C, so those must be set before any method is called. The methods share no
@@ -292,9 +293,21 @@
             List<POS_SalesDetail> pos_salesDetails,
             List<POS_SalesPay> pos_salesPays,
             boolean reprint) {
+        return sales(mContext, pos_salesH, pos_salesDetails, pos_salesPays, reprint, false);
+    }
+
+    //销售对账单 / 礼品小票
+    public static int sales(
+            Context mContext,
+            POS_SalesH pos_salesH,
+            List<POS_SalesDetail> pos_salesDetails,
+            List<POS_SalesPay> pos_salesPays,
+            boolean reprint,
+            boolean gift) {
 
         // Renders a sales receipt from the header, its detail lines and its payment lines, using
-        // the same fixed receipt printer settings as handover.
+        // the same fixed receipt printer settings as handover. With gift set, every price, amount,
+        // discount and payment is left out, so the slip does not reveal what the goods cost.
         PrintBean data = new PrintBean();
         data.setPrinterType(PrintBean.PrinterType.小票);
         data.setPrinterFlag(0);
@@ -307,10 +320,16 @@
 
         // Title logic, traced: a normal sale (SalesType.S) not reprinted gets an empty title and
         // no title line; a normal sale reprinted gets "重印单"; any other type gets its getDesc()
-        // text, plus "-重印单" on reprint.
+        // text, plus "-重印单" on reprint. A gift receipt adds "礼品小票" after the type text and
+        // before the reprint mark, joined by "-".
         String title = "";
         if (pos_salesH.getSalesType().compareTo(SalesType.S) != 0)
             title = pos_salesH.getSalesType().getDesc();
+
+        if (gift) {
+            if (!TextUtils.isEmpty(title)) title += "-";
+            title += "礼品小票";
+        }
 
         if (reprint) {
             if (!TextUtils.isEmpty(title)) title += "-";
@@ -352,6 +371,7 @@
         {
             // Header row has four weighted cells (name, quantity, unit price, amount); each detail
             // line prints its name on its own row and then three value cells beneath.
+            // A gift receipt leaves out the unit price and amount cells in both.
             LinearLayoutPrint _linearLayoutPrint = new LinearLayoutPrint();
             TextPrint _titlePrint = new TextPrint();
             _titlePrint.setText("品名");
@@ -364,17 +384,19 @@
             _titlePrint1.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
             _linearLayoutPrint.addItem(_titlePrint1);
 
-            TextPrint _titlePrint2 = new TextPrint();
-            _titlePrint2.setText("单价");
-            _titlePrint2.setWeight(1);
-            _titlePrint2.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            _linearLayoutPrint.addItem(_titlePrint2);
-
-            TextPrint _titlePrint3 = new TextPrint();
-            _titlePrint3.setText("金额");
-            _titlePrint3.setWeight(1);
-            _titlePrint3.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            _linearLayoutPrint.addItem(_titlePrint3);
+            if (!gift) {
+                TextPrint _titlePrint2 = new TextPrint();
+                _titlePrint2.setText("单价");
+                _titlePrint2.setWeight(1);
+                _titlePrint2.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                _linearLayoutPrint.addItem(_titlePrint2);
+
+                TextPrint _titlePrint3 = new TextPrint();
+                _titlePrint3.setText("金额");
+                _titlePrint3.setWeight(1);
+                _titlePrint3.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                _linearLayoutPrint.addItem(_titlePrint3);
+            }
             linearLayoutPrint.addItem(_linearLayoutPrint);
         }
         linearLayoutPrint.addItem(new DottedLine());
@@ -406,17 +428,19 @@
                 titlePrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
                 layoutPrint.addItem(titlePrint);
 
-                TextPrint amtPrint = new TextPrint();
-                amtPrint.setText(Decimal.getTwoDecimals(item.getSalesPrice()));
-                amtPrint.setWeight(1);
-                amtPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                layoutPrint.addItem(amtPrint);
-
-                TextPrint statusPrint = new TextPrint();
-                statusPrint.setText(Decimal.getTwoDecimals(item.getSalesAmt()));
-                statusPrint.setWeight(1);
-                statusPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                layoutPrint.addItem(statusPrint);
+                if (!gift) {
+                    TextPrint amtPrint = new TextPrint();
+                    amtPrint.setText(Decimal.getTwoDecimals(item.getSalesPrice()));
+                    amtPrint.setWeight(1);
+                    amtPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                    layoutPrint.addItem(amtPrint);
+
+                    TextPrint statusPrint = new TextPrint();
+                    statusPrint.setText(Decimal.getTwoDecimals(item.getSalesAmt()));
+                    statusPrint.setWeight(1);
+                    statusPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                    layoutPrint.addItem(statusPrint);
+                }
 
                 linearLayoutPrint.addItem(layoutPrint);
             }
@@ -433,17 +457,19 @@
             qtyPrint.setWidth(-2);
             _linearLayoutPrint.addItem(qtyPrint);
 
-            TextPrint amtPrint = new TextPrint();
-            amtPrint.setText("总金额：".concat(Decimal.money￥(C.currency, amt)));
-            amtPrint.setWeight(1);
-            amtPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            _linearLayoutPrint.addItem(amtPrint);
-            linearLayoutPrint.addItem(_linearLayoutPrint);
-        }
-
-        // Discounts are shown only for normal sales; returns and other types never print the
-        // discount line even if the fields are non-zero.
-        if (SalesType.S.compareTo(pos_salesH.getSalesType()) == 0) {
+            if (!gift) {
+                TextPrint amtPrint = new TextPrint();
+                amtPrint.setText("总金额：".concat(Decimal.money￥(C.currency, amt)));
+                amtPrint.setWeight(1);
+                amtPrint.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                _linearLayoutPrint.addItem(amtPrint);
+            }
+            linearLayoutPrint.addItem(_linearLayoutPrint);
+        }
+
+        // Discounts are shown only for normal sales; returns, other types and gift receipts never
+        // print the discount line even if the fields are non-zero.
+        if (!gift && SalesType.S.compareTo(pos_salesH.getSalesType()) == 0) {
             // The four discount fields are added together; e.g. full markdown 5, VIP 2, discount 0
             // and total discount 1 print as a single discount of 8.
             double discAmt = pos_salesH.getFullMarkdownAmt() +
@@ -474,19 +500,21 @@
 
         linearLayoutPrint.addItem(new DottedLine());
 
-        // Payments are walked from the last list entry to the first, so the printed order is the
-        // reverse of the list order.
-        for (int i = pos_salesPays.size() - 1; i >= 0; i--) {
-            POS_SalesPay item = pos_salesPays.get(i);
-            String payName = item.getPayName();
-            // A payment with change flag 1 is relabelled "找零" whatever its pay name is.
-            if (item.getChangeFlag() == 1)
-                payName = "找零";
-            TextPrint payPrint = new TextPrint();
-            // Amounts are printed as absolute values, so a change entry stored as -5 prints as
-            // "找零：5.00".
-            payPrint.setText(payName.concat("：".concat(Decimal.getTwoDecimals(Math.abs(item.getPayAmt())))));
-            linearLayoutPrint.addItem(payPrint);
+        if (!gift) {
+            // Payments are walked from the last list entry to the first, so the printed order is
+            // the reverse of the list order.
+            for (int i = pos_salesPays.size() - 1; i >= 0; i--) {
+                POS_SalesPay item = pos_salesPays.get(i);
+                String payName = item.getPayName();
+                // A payment with change flag 1 is relabelled "找零" whatever its pay name is.
+                if (item.getChangeFlag() == 1)
+                    payName = "找零";
+                TextPrint payPrint = new TextPrint();
+                // Amounts are printed as absolute values, so a change entry stored as -5 prints as
+                // "找零：5.00".
+                payPrint.setText(payName.concat("：".concat(Decimal.getTwoDecimals(Math.abs(item.getPayAmt())))));
+                linearLayoutPrint.addItem(payPrint);
+            }
         }
 
         //单号
